The repair guide for fault 03 has six steps, and each one is written out as its own block. The texts, both picture choices and both button handlers are repeated in every block, and every block hard-codes the numbers of its neighbouring steps. Inserting, removing or reordering a step means editing several blocks by hand, and a single wrong neighbour number breaks navigation without any visible error. The guide should be defined as plain per-step content with one uniform way to move back and forward. What the user sees on each step, and where the first and last buttons lead, must stay exactly as today.

Today `switchFehlerStart` sets the title, hides the seek bar, clears the picture, resets the right button to the arrow icon and then switches on `layoutTyp`. Each of the six cases sets `lösung` and `lösungBeschreibung`, picks a picture from the `rsc_*` or `reflexomatxs_*_x3` set depending on `showNewRSCImages`, and installs fresh click listeners on both buttons. Those listeners assign a literal step number to `layoutTyp` and call `switchFehlerStart` again. The exceptions sit at the ends. The left button of case 0 calls `getActivity().onBackPressed()`. Case 5 uses `leckage_wt_x3` for every vessel type, switches the right icon to `button_check`, and its right button opens a new `DashboardFragment` through `MainActivity.getInstance().addFragment(fragment,true,true)`.

The cases differ only in data, meaning two string ids and two drawable ids per step. Navigation is the same rule everywhere: go one step left or one step right, with special handling only at the first and last step. Because that rule is spelled out as twelve separate lambdas with hard-coded targets, the structure carries no guarantee that case 3's left button goes to 2 and its right button to 4. Someone has to read every block to check it. Step 1 adds its own wrinkle. It has no description, so it sets an empty string explicitly, and it needs a comment explaining why.

I want the content of the steps in parallel tables indexed by `layoutTyp`, plus one rendering path and one navigation rule. The tables are `STEP_SOLUTION` and `STEP_DESCRIPTION` for the string ids, and `STEP_IMAGE_RSC` and `STEP_IMAGE_X3` for the two picture sets. `LAST_STEP` is derived from the length of `STEP_SOLUTION`, so the number of steps is written in exactly one place. For step 5 both picture tables hold `leckage_wt_x3`. That keeps the current rule that the last step looks the same for every vessel type, and the rendering code needs no special case for it.

Step 1's missing description becomes the entry 0 in `STEP_DESCRIPTION`. Android never hands out 0 as a resource id, so it works as a "no text" marker. The renderer sets an empty string when it sees 0 and otherwise calls `getString` on the id. The description is therefore always written on every step, which keeps the property the step 1 comment was protecting: no description from step 0 or 2 can stay visible.

Navigation moves into two private methods, `showPreviousStep` and `showNextStep`. On step 0, `showPreviousStep` calls `getActivity().onBackPressed()` as before. On any other step it decrements `layoutTyp` and renders again. On `LAST_STEP`, `showNextStep` builds the `DashboardFragment` and calls `addFragment(fragment,true,true)` on the `MainActivity` singleton, then returns without touching `layoutTyp`. That matches today, where `layoutTyp` stays at 5 after finishing. On any other step it increments `layoutTyp` and renders.

Since the handlers now read `layoutTyp` at click time, the listeners no longer need to be replaced on every render. I install them once in `onCreateView`, right after the views are bound and before the first `switchFehlerStart()` call. The comment about `setOnClickListener` replacing the previous listener describes a mechanism that no longer exists, so it goes. There is a trap here: `onCreateView` already has a local called `view`, and a lambda parameter with the same name would not compile. The new lambdas therefore take `v`.

I considered keeping the switch and only pulling the listener setup out of it. That would keep the six near-identical blocks of text and picture selection, which is where most of the repetition lives. A small helper that takes four ids per call would shorten each case, but the case labels would remain and the step count would still be implicit. Tables put all per-step variation in one readable place, and the order of entries is the order of steps.

The right button icon is now decided by one expression: `button_check` on `LAST_STEP`, otherwise `button_right`. It is set on every render, just as the unconditional reset plus the override in case 5 did before, so stepping back from 5 to 4 still shows the arrow again. The old `image.setImageDrawable(null)` only guarded against a step that set no picture. Every index in both picture tables now names a drawable, so I drop it together with its comment, which also described the arrow reset that is being folded into the expression.

Take an RSC80 vessel on step 3 as an example. `showNewRSCImages` is false because `intPAR_Vessel_Type` equals `RSC80.getValue()`. Today the solution is `nachspeiseventil_auf_funktion_pruefen`, the description is `magnetventil_auf_funktion_kontrollieren`, the picture is `reflexomatxs_nsp_check_x3`, right goes to 4 and left goes to 2. With the tables, index 3 gives the same two strings, `STEP_IMAGE_X3[3]` is `reflexomatxs_nsp_check_x3`, and the buttons go to 3 + 1 and 3 − 1. I keep step 3's description exactly as it is, even though it repeats the title text of the earlier steps. Changing guide content is not part of this.

A second example is any non-RSC80 vessel on step 5. Today the picture is `leckage_wt_x3`, the right icon is `button_check`, and pressing right opens the dashboard. Now `STEP_IMAGE_RSC[5]` is `leckage_wt_x3`, `layoutTyp == LAST_STEP` selects `button_check`, and `showNextStep` takes the dashboard branch. Pressing left goes to 4 in both versions. On step 0 with any vessel, left still defers to the activity's back handling.

On edge cases: `layoutTyp` only changes inside the two navigation methods, and both are bounded by the checks for 0 and `LAST_STEP`. The index therefore stays within 0 to 5, which is the range the tables cover. Today an out-of-range value would have cleared the picture but left the previous step's texts and button handlers in place. Now it would throw, but no code path can produce one. The tables are `static final` arrays of `R` ids. They are built once when the class loads and are shared read-only by all instances, which is safe.

Outside callers are unaffected. The fragment is still created through the public no-argument constructor. `FehlerStartFragment` and the debug screen probably only add it to the back stack. `switchFehlerStart` stays public with the same name, and the fields and the `layoutTyp`/`showNewRSCImages` semantics are unchanged. The class header comment currently says each step's buttons set `layoutTyp` to the neighbouring step, which describes the per-case wiring, so I rewrite that part to describe the one-time wiring and the tables. The `showNewRSCImages` Javadoc stays true as written.

A test should pin the four tables to the same length, so a step added to one of them cannot silently go missing from another. It should also walk the guide for both vessel types, checking at every index the solution, the description (empty on step 1), the picture and the right icon against today's values. At the ends it should confirm that left on step 0 triggers back navigation, and that right on step 5 adds a `DashboardFragment` while `layoutTyp` stays at 5.

Afterwards, adding a step means adding one entry to each table at the right position. No neighbour numbers need touching, and the last-step behaviour moves along automatically because it keys off `LAST_STEP`.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-step repair guide (steps 0 to 5) for the fault titled by fehler_03 on the shared
  * fehler_behebung layout. onCreateView binds the views, fixes which picture set to use from the
- * vessel type in DeviceData, and renders step layoutTyp through switchFehlerStart. Each step's
- * buttons set layoutTyp to the neighbouring step and call switchFehlerStart again. The left button
- * on step 0 defers to the activity's back handling, and the right button on step 5 opens the
+ * vessel type in DeviceData, wires the two buttons once, and renders step layoutTyp through
+ * switchFehlerStart, which reads the texts and pictures of that step from per-step tables. The
+ * buttons move layoutTyp to the neighbouring step and render again. The left button on step 0
+ * defers to the activity's back handling, and the right button on the last step opens the
  * dashboard. Steps 0 to 4 pick each picture from two drawable sets; step 5 uses one fixed picture.
  */
 package com.telreno.control_smart.deviceErrors;
@@ -35,6 +36,44 @@
 
     // current step of the troubleshooting guide
     private int layoutTyp = 0;
+
+    // Content of the steps 0 to 5, indexed by layoutTyp. A description of 0 means the step has no
+    // description and the text is cleared.
+    private static final int[] STEP_SOLUTION = {
+            R.string.magnetventil_auf_funktion_kontrollieren,
+            R.string.magnetventil_auf_funktion_kontrollieren,
+            R.string.magnetventil_auf_funktion_kontrollieren,
+            R.string.nachspeiseventil_auf_funktion_pruefen,
+            R.string.wasser_aus_gefaess_ablassen,
+            R.string.waermetauscher_auf_leckagen_ueberpruefen
+    };
+    private static final int[] STEP_DESCRIPTION = {
+            R.string.epp_gehaeuse_abnehmen_magnetventil,
+            0,
+            R.string.luftseitiges_magnetventil_auf_funktion_pruefen,
+            R.string.magnetventil_auf_funktion_kontrollieren,
+            R.string.wasser_aus_gefaess_ablassen_vorgang,
+            R.string.waermetauscher_auf_leckagen_ueberpruefen_vorgang
+    };
+    // Pictures for vessel types other than RSC80; step 5 uses the same picture for every type.
+    private static final int[] STEP_IMAGE_RSC = {
+            R.drawable.rsc_epp_gehaeuse,
+            R.drawable.rsc_magnetventil_1,
+            R.drawable.rsc_magnetventil_2,
+            R.drawable.rsc_nsp_check,
+            R.drawable.rsc_wasser_ablassen,
+            R.drawable.leckage_wt_x3
+    };
+    // Pictures for RSC80 vessels.
+    private static final int[] STEP_IMAGE_X3 = {
+            R.drawable.reflexomatxs_epp_gehaeuse_x3,
+            R.drawable.reflexomatxs_magnetventil_1_x3,
+            R.drawable.reflexomatxs_magnetventil_2_x3,
+            R.drawable.reflexomatxs_nsp_check_x3,
+            R.drawable.reflexomatxs_wasser_ablassen_x3,
+            R.drawable.leckage_wt_x3
+    };
+    private static final int LAST_STEP = STEP_SOLUTION.length - 1;
 
     /**
      * True when the vessel type differs from RSC80; then steps 0 to 4 use the rsc_* pictures,
@@ -75,6 +114,10 @@
             showNewRSCImages = true;
         }
 
+        // The handlers read layoutTyp when clicked, so they are installed once for all steps.
+        btnLeft.setOnClickListener((v) -> showPreviousStep());
+        btnRight.setOnClickListener((v) -> showNextStep());
+
         switchFehlerStart();
 
         return view;
@@ -85,143 +128,46 @@
     {
         titel.setText(getString(R.string.fehler_03));
         seekbarLayout.setVisibility(View.GONE);
-        // Clearing the picture and restoring the arrow icon before the switch keeps state from the
-        // previous step, such as the check icon of step 5, from carrying over.
-        image.setImageDrawable(null);
+        // Every step sets the icon, description and picture, so nothing carries over from the
+        // previous step, such as the check icon of the last step.
+        btnRight.setImageResource(layoutTyp == LAST_STEP ? R.drawable.button_check : R.drawable.button_right);
 
-        btnRight.setImageResource(R.drawable.button_right);
-
-        switch (layoutTyp)
-        {
-            case 0:
-            {
-                lösung.setText(getString(R.string.magnetventil_auf_funktion_kontrollieren));
-                lösungBeschreibung.setText(getString(R.string.epp_gehaeuse_abnehmen_magnetventil));
-                if (showNewRSCImages) {
-                    image.setImageResource(R.drawable.rsc_epp_gehaeuse);
-                }
-                else {
-                    image.setImageResource(R.drawable.reflexomatxs_epp_gehaeuse_x3);
-                }
-                // setOnClickListener replaces the previous listener, so the buttons always point
-                // to the neighbours of the step just drawn.
-                btnRight.setOnClickListener((view) -> {
-                    layoutTyp = 1;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) -> {
-                    getActivity().onBackPressed();
-                });
-                break;
-            }
-            case 1:
-            {
-                lösung.setText(getString(R.string.magnetventil_auf_funktion_kontrollieren));
-                // Step 1 has no description, so the text is set to empty here; otherwise the
-                // description of step 0 or 2 would stay visible, because the reset above does not
-                // clear it.
-                lösungBeschreibung.setText("");
-                if (showNewRSCImages) {
-                    image.setImageResource(R.drawable.rsc_magnetventil_1);
-                }
-                else {
-                    image.setImageResource(R.drawable.reflexomatxs_magnetventil_1_x3);
-                }
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 2;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 0;
-                    switchFehlerStart();
-                });
-                break;
-            }
-            case 2:
-            {
-                lösung.setText(getString(R.string.magnetventil_auf_funktion_kontrollieren));
-                lösungBeschreibung.setText(getString(R.string.luftseitiges_magnetventil_auf_funktion_pruefen));
-                if (showNewRSCImages) {
-                    image.setImageResource(R.drawable.rsc_magnetventil_2);
-                }
-                else {
-                    image.setImageResource(R.drawable.reflexomatxs_magnetventil_2_x3);
-                }
-
-                btnRight.setOnClickListener((view) -> {
-                    layoutTyp = 3;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) -> {
-                    layoutTyp = 1;
-                    switchFehlerStart();
-                });
-                break;
-            }
-            case 3:
-            {
-                lösung.setText(getString(R.string.nachspeiseventil_auf_funktion_pruefen));
-                lösungBeschreibung.setText(getString(R.string.magnetventil_auf_funktion_kontrollieren));
-                if (showNewRSCImages) {
-                    image.setImageResource(R.drawable.rsc_nsp_check);
-                }
-                else {
-                    image.setImageResource(R.drawable.reflexomatxs_nsp_check_x3);
-                }
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 4;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 2;
-                    switchFehlerStart();
-                });
-                break;
-            }
-            case 4:
-            {
-                lösung.setText(getString(R.string.wasser_aus_gefaess_ablassen));
-                lösungBeschreibung.setText(getString(R.string.wasser_aus_gefaess_ablassen_vorgang));
-                if (showNewRSCImages) {
-                    image.setImageResource(R.drawable.rsc_wasser_ablassen);
-                }
-                else {
-                    image.setImageResource(R.drawable.reflexomatxs_wasser_ablassen_x3);
-                }
-
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 5;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 3;
-                    switchFehlerStart();
-                });
-                break;
-            }
-            case 5:
-            {
-                lösung.setText(getString(R.string.waermetauscher_auf_leckagen_ueberpruefen));
-                lösungBeschreibung.setText(getString(R.string.waermetauscher_auf_leckagen_ueberpruefen_vorgang));
-                // Step 5 uses the same picture for every vessel type.
-                image.setImageResource(R.drawable.leckage_wt_x3);
-                btnRight.setImageResource(R.drawable.button_check);
-
-                // Finishing opens a new DashboardFragment through the MainActivity singleton;
-                // layoutTyp stays at 5 in this instance.
-                btnRight.setOnClickListener((view) -> {
-                    Fragment fragment = new DashboardFragment();
-                    MainActivity.getInstance().addFragment(fragment,true,true);
-                });
-                btnLeft.setOnClickListener((view) -> {
-                    layoutTyp = 4;
-                    switchFehlerStart();
-                });
-                break;
-            }
+        lösung.setText(getString(STEP_SOLUTION[layoutTyp]));
+        if (STEP_DESCRIPTION[layoutTyp] != 0) {
+            lösungBeschreibung.setText(getString(STEP_DESCRIPTION[layoutTyp]));
+        }
+        else {
+            lösungBeschreibung.setText("");
+        }
+        if (showNewRSCImages) {
+            image.setImageResource(STEP_IMAGE_RSC[layoutTyp]);
+        }
+        else {
+            image.setImageResource(STEP_IMAGE_X3[layoutTyp]);
         }
     }
+
+    // On step 0 the left button defers to the activity's back handling.
+    private void showPreviousStep()
+    {
+        if (layoutTyp == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        layoutTyp--;
+        switchFehlerStart();
+    }
+
+    // Finishing opens a new DashboardFragment through the MainActivity singleton; layoutTyp stays
+    // at the last step in this instance.
+    private void showNextStep()
+    {
+        if (layoutTyp == LAST_STEP) {
+            Fragment fragment = new DashboardFragment();
+            MainActivity.getInstance().addFragment(fragment,true,true);
+            return;
+        }
+        layoutTyp++;
+        switchFehlerStart();
+    }
 }
